The stub server keeps the blood pressure and blood sugar records it receives per card, but a test has no simple way to ask whether a particular record arrived. The only accessor always creates empty entries as a side effect. So checking that a rejected record was not stored changes the server's data. Looking a record up by its local "_id" also means repeating the search that the store step already does.

Tests should be able to fetch a stored record by call, card and "_id", and get nothing back when it is absent, without changing what the server holds.

Today the only way into the stored records is `records(s, call, cardid)`. It walks `s.data` down through "records", the call name and the card id, and at each step it adds an empty object or array when one is missing. That suits `store`, which is about to append a record anyway. It is wrong for a read.

Take a test that sends a blood pressure record for card "42" with SBP "abc". `store` rejects it and returns null before it ever reaches `records`. If the test then checks `records(s, "hypertension", "42").size()` to confirm nothing was kept, it gets 0. But `s.data` has now gained {"records":{"hypertension":{"42":[]}}}. That is server state no request produced, and it could skew any later check on `s.data`.

The second awkwardness is finding one record. `store` already has a loop that compares each element's "_id" string with the incoming one, so it can replace a resent record. A test that wants to know which readings were kept for "_id" "7" has to write that same loop again. I want one place that knows how records are matched by "_id".

So I give the class three small helpers. `stored` walks the same path as `records` but returns null at the first missing level and creates nothing. `find` uses `stored` and returns the matching record as a `JsonObject`, or null when the card, the call or the "_id" is not there. A private `indexOf` returns the position of the record with a given "_id", or -1. `store` uses `indexOf` in place of its inline loop: if the position is 0 or more it removes that element, then it appends the new record as before. Because the match is the same string comparison on "_id" and the removal still happens before the append, `store` behaves exactly as now. A resent record is still dropped from its old slot and added at the end. The reply still reports the list size after the append.

I could instead give `records` a flag that says whether to create missing levels. But `records` is package-visible and probably called by tests as it is, and a boolean parameter makes every call site harder to read. A separate non-creating path keeps `records` unchanged for anything that uses it. Another option is for `find` to call `records` and then undo what it created, but that is fragile and pointless. I also keep `indexOf` private: it is an internal detail, and `find` is the form tests need.

With the helper in `store`, the direct use of `JsonElement` disappears, so its import goes too. `JsonArray` and `JsonObject` are still used everywhere. The javadoc of `records` now mentions that it creates the path, and points to `stored` for a read that must not. The class comment gains one sentence saying a record can be looked up by card and "_id" without touching `s.data`.

For edge cases, `find` on a fresh server returns null because `getAsJsonObject("records")` gives null for a missing member; the existing code in `records` already relies on that. A card kept under one call is not found under the other call, since the call name is one level of the path. An "_id" that was never sent gives -1 from `indexOf`, and `find` turns that into null. Every stored record has a string "_id", because `store` refuses an empty one and `addProperty` writes each field as a string. So `get("_id").getAsString()` in `indexOf` is as safe as the loop it replaces.

Worked through with the new lines: on an empty stub, `find(s, "hypertension", "42", "7")` returns null and `s.data` stays {}. Next, a record arrives with `_id` "7", SBP "120", DBP "80" and heartRate "70". The reply carries count "1", and `find` returns the object whose "SBP" is "120". The same `_id` is then sent again with SBP "130". `indexOf` finds position 0, `store` removes it and appends the new record, the reply still says count "1", and `find` now returns "SBP" "130".

A test should pin down three things. First, a rejected record leaves `find` returning null and `s.data` without a "records" member. Second, a resent "_id" replaces rather than duplicates the record, and the replacement moves to the end behind other ids. Third, a record stored for one card is not returned for another card or for the other call.

@@ -1,7 +1,6 @@
 package hospitalserver;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -9,7 +8,8 @@
  * ("diabetesmellitus"). Each record is kept per card under s.data "records" / call / cardid, in
  * the order received; a record sent again with the same local "_id" replaces the earlier one.
  * A record with no card, or without its required readings as numbers, is not stored and gets no
- * reply (the app then keeps it as saved but not synced).
+ * reply (the app then keeps it as saved but not synced). A test can look a stored record up by
+ * card and "_id" without adding anything to s.data.
  */
 class RecordApi {
 
@@ -22,7 +22,10 @@
 				"diabetesmellitus", "weight"));
 	}
 
-	/** The records of one call held for a card (created empty). */
+	/**
+	 * The records of one call held for a card (created empty, along with any missing level of
+	 * s.data; use {@link #stored} to read without creating).
+	 */
 	static JsonArray records(HospitalServer s, String call, String cardid) {
 		JsonObject all = s.data.getAsJsonObject("records");
 		if (all == null) {
@@ -40,6 +43,42 @@
 			byCard.add(cardid, list);
 		}
 		return list;
+	}
+
+	/** The records of one call held for a card, or null if none were ever kept (creates nothing). */
+	static JsonArray stored(HospitalServer s, String call, String cardid) {
+		JsonObject all = s.data.getAsJsonObject("records");
+		if (all == null) {
+			return null;
+		}
+		JsonObject byCard = all.getAsJsonObject(call);
+		if (byCard == null) {
+			return null;
+		}
+		return byCard.getAsJsonArray(cardid);
+	}
+
+	/**
+	 * The record of one call kept for a card under the app's local "_id", or null if there is
+	 * none. Unlike {@link #records} this leaves s.data untouched.
+	 */
+	static JsonObject find(HospitalServer s, String call, String cardid, String id) {
+		JsonArray list = stored(s, call, cardid);
+		if (list == null) {
+			return null;
+		}
+		int i = indexOf(list, id);
+		return i < 0 ? null : list.get(i).getAsJsonObject();
+	}
+
+	/** The position of the record with the given "_id" in a list, or -1. */
+	private static int indexOf(JsonArray list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getAsJsonObject().get("_id").getAsString().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static JsonObject store(HospitalServer s, String call, HospitalServer.Form f,
@@ -60,12 +99,9 @@
 			record.addProperty(name, f.get(name));
 		}
 		JsonArray list = records(s, call, cardid);
-		for (int i = 0; i < list.size(); i++) {
-			JsonElement old = list.get(i);
-			if (old.getAsJsonObject().get("_id").getAsString().equals(f.get("_id"))) {
-				list.remove(i);
-				break;
-			}
+		int old = indexOf(list, f.get("_id"));
+		if (old >= 0) {
+			list.remove(old);
 		}
 		list.add(record);
 		JsonObject reply = new JsonObject();
